Signing in cannot be finished from the keyboard. The email and password fields give the keyboard's action key no meaning of their own, so the user has to leave it and tap. When the screen opens with an email already filled in, typing does not start at the password.

The action key on the email should check the email and move on to the password. On the password it should submit the form exactly as the login button does. Enter on a hardware keyboard should do the same, once per press. A prefilled, non-blank email should put the focus on the password.

The set-up in `onCreate` fills the email field when a `username` extra is present and then calls `bindClick`, and that is all the interaction the form gets. Nothing in that sequence tells either field what the keyboard's action key means. Pressing it falls back to the platform default, which at best moves the focus somewhere or hides the keyboard, and never reaches `login`. For a form whose whole content is two typed values, that is an awkward stop at the very end.

The prefilled case has the same gap at the other end. The start screen passes an email into `startPage`, so this is a normal way in. The present lines call `usernameEt.setText(username)` and leave the focus alone, so it probably lands on the email field, the first one in the form, although that value is already there. Requesting focus on `passwordEt` right after filling the email fixes this. I only do it when the trimmed value is not empty: an extra of three spaces still gets written into the field as today, but the focus stays where it would have been, because the email still has to be typed.

For the keys themselves I give each field an explicit action, Next on the email and Done on the password, and attach an editor action listener to both. I could set only the IME options and let the platform move the focus for Next, but the default search takes whichever focusable view comes next in the layout, and there may be other controls near these fields. Naming `passwordEt` directly removes that doubt. Done has no default that could submit, so it needs a listener in any case. `setImeOptions` replaces whatever the layout declares, so I should check that the layout sets no extra flags worth keeping.

Done should call `login` itself rather than a shortened route to the request. That way the checks, their order and their messages are the same however the form is submitted, and a failed check leaves the user on the marked field. Since the listener reports the action as handled, the platform does not hide the keyboard on its own. It stays up when a check fails, which is what someone about to correct a value wants, and `login` already hides it once everything passes.

Next raises a question: should it move on when the email is unusable? At present both email checks sit inside `login`, so a mistake only shows up after the password has been typed, and then the focus jumps back. I prefer to mark the email at the moment the user says they are done with it. Touching the password field directly still works without any check, so nobody is locked out of filling the form in another order.

That means the two email checks are needed in two places, and copying them would invite drift. I move them into `checkUsername`, which returns the trimmed email or null after setting the error and focusing the field. `login` calls it first and returns on null, then goes on to the password as it does now. The order stays empty email, email format, empty password, and the same two strings, `email_empty` and `email_invalid`, are used for the same conditions.

Hardware keyboards need care. A soft action key arrives with the action id set on the field, whereas a physical Enter arrives as `IME_NULL` with a key event, first for the press and then, if the press was consumed, for the release. Calling `login` on every callback would run it twice for one press, and more often while the key is held and repeats.

So `onKeyboardAction` consumes both halves but runs its step on the release only. Acting on the press is tempting but wrong here: if `login` moved the focus to the email on the press, the release would then land in the email field, where the platform's own Enter handling could push the focus onwards again. Any other action id returns false and keeps its default treatment.

Two inputs show the difference. With a single space in the email field, pressing Next today runs no check at all; with the new lines the value trims to an empty string, the field shows `email_empty` and the focus stays. With a valid email and a filled password, Enter on a hardware keyboard today does not reach `login`; afterwards the `ACTION_DOWN` callback returns true without doing anything, and the `ACTION_UP` callback calls `login` once.

Tests should pin down that Done with valid values starts exactly one login, that a press and release of Enter also gives exactly one, and that Next keeps the focus on an empty or malformed email but moves it for a good one. They should also cover the initial focus with a filled, a blank and a null `username`. The null case matters because the sign-up screen opens this one without an email, and there the field must stay empty and the focus untouched.

@@ -4,7 +4,8 @@
  * Utility.sendToken2Server, then opens the home screen or an account-status check depending on
  * every publisher's status, and finishes the task's activities. Intent extras decide whether
  * sign-up controls appear and what email is prefilled; startPage builds that intent. ButterKnife
- * binds the views in onCreate before any listener is attached.
+ * binds the views in onCreate before any listener is attached. The form can also be completed from
+ * the keyboard: Next on the email leads to the password, and Done on the password logs in.
  */
 package com.evbevik.android.post.feature.apphilogin;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,8 +86,13 @@
         String username = getIntent().getStringExtra("username");
         if (username != null) {
             usernameEt.setText(username);
+            // With the email in place, the password is the next thing to type.
+            if (!username.trim().equals("")) {
+                passwordEt.requestFocus();
+            }
         }
         bindClick();
+        bindKeyboard();
     }
 
     private void bindClick() {
@@ -114,18 +122,25 @@
         });
     }
 
+    private void bindKeyboard() {
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEt.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> {
+                    // A bad email is marked here, before the password is typed.
+                    if (checkUsername() != null) {
+                        passwordEt.requestFocus();
+                    }
+                }));
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::login));
+    }
+
     private void login() {
-        String username = usernameEt.getText().toString().trim();
         // Checks run in the order empty email, email format, empty password; the first failure
         // marks its field, focuses it and stops.
-        if (username.equals("")) {
-            usernameEt.setError(getString(R.string.email_empty));
-            usernameEt.requestFocus();
-            return;
-        }
-        if (!SU.isEmail(username)) {
-            usernameEt.setError(getString(R.string.email_invalid));
-            usernameEt.requestFocus();
+        String username = checkUsername();
+        if (username == null) {
             return;
         }
         // The password is trimmed as well, so leading and trailing spaces are never sent.
@@ -137,6 +152,33 @@
         }
         UiUtils.hideKeyboard(this, usernameEt);
         loginAction(username, password);
+    }
+
+    /**
+     * Returns the trimmed email, or null after marking and focusing the field.
+     */
+    private String checkUsername() {
+        String username = usernameEt.getText().toString().trim();
+        boolean empty = username.equals("");
+        if (!empty && SU.isEmail(username)) {
+            return username;
+        }
+        usernameEt.setError(getString(empty ? R.string.email_empty : R.string.email_invalid));
+        usernameEt.requestFocus();
+        return null;
+    }
+
+    private boolean onKeyboardAction(int expected, int actionId, KeyEvent event, Runnable step) {
+        // A hardware Enter arrives as IME_NULL, for the press and again for the release. Both are
+        // consumed, but only the release runs the step, so one key press counts once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != expected && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
     }
 
     private void loginAction(String username, String password) {
